After a formula check, the context only hands back the raw member-to-dimension map and the set of right-side member keys. Anyone who wants to know which dimensions the formula touches overall, or which members refer to a given dimension, has to walk the map by hand. The map's key order also depends on hashing, so any answer built from it comes out in an arbitrary order. The context should answer these per-dimension questions itself, with results in a stable order of first reference. It should return read-only answers that cannot disturb the recorded state.

The environment collects two results while a formula is checked. `memberRefDimension` maps each member key to the dimensions it refers to. `rightMemberKeys` holds the keys seen on the right-hand side. `MdxMemberExpr` fills both: it records its name against the main dimension number and adds its name to the right-side keys. Afterwards the only way to read these results is through `getMemberRefDimension()` and `getRightMemberKeys()`, which return the live collections.

That is enough for a caller that wants the raw data. It is awkward for the questions a check result is usually asked. Which dimensions does this formula reference at all? Which members reference dimension X? Which right-side members depend on X? Each needs a loop over the map's entries, and every caller would write that loop again. There is a second problem too. The inner sets are `LinkedHashSet`, and the comment promises insertion order per key, but the outer map is a plain `HashMap`. Any aggregate built by iterating it comes out in hash order, not in the order the formula referenced things. The per-key ordering is taken care of and the per-map ordering is not.

I want the outer map to be a `LinkedHashMap`. Keys then keep the order in which they were first recorded. `computeIfAbsent` on an existing key does not move it, so "first reference" is exactly what the order reflects. The getter still declares `Map<String, Set<String>>`, so nothing that compiles against it changes. The only difference a caller could notice is that iteration is now predictable. The `HashMap` import goes away because nothing else uses it. `LinkedHashMap` and `Collections` come in.

On top of that I add the queries as methods of the environment itself. `getReferencedDimensions()` unions all per-key sets in order of first appearance. `getMemberKeysOfDimension(dim)` lists the keys whose set contains the dimension, in key order. `isMemberRefDimension(key, dim)` answers a single pair and returns false for an unknown key instead of failing on a missing entry. `getRightMemberKeysOfDimension(dim)` keeps the right-side order and filters it through that pair check. The right-side result therefore follows the formula's right-hand order, not the map's order. Those two orders can differ, because the map key and the right-side key come from `name` and `getName()` respectively in `MdxMemberExpr`.

I considered returning views, or handing out the live inner sets, but the check is still mutating these collections while it runs. A caller that held a live view could see it change, or could corrupt the result by writing to it. Each query therefore builds a fresh `LinkedHashSet` and wraps it with `Collections.unmodifiableSet`. The existing getters stay live and mutable, because the existing test and possibly other code read through them. Making them read-only would be a different, breaking change. A separate result object produced at the end of the check would also work. It would need every caller of the check to change, though, while methods on the environment sit next to the data they summarise.

Take an example. Suppose the check records k0 and k1 against "Account" and k2 against "Entity", and right-side keys k0, k2. Today a caller iterating `getMemberRefDimension()` sees k0, k1, k2 in whatever order hashing gives. With the change the map iterates k0, k1, k2. `getReferencedDimensions()` gives [Account, Entity]. `getMemberKeysOfDimension("Account")` gives [k0, k1]. `getRightMemberKeysOfDimension("Account")` gives [k0]. `getMemberKeysOfDimension("Period")` gives an empty set. A second example covers a repeated dimension on one key: adding "Account" twice to k0 and then "Entity" leaves k0 mapped to [Account, Entity]. `getReferencedDimensions()` still lists each dimension once.

For edge cases, every query returns an empty set rather than null when nothing matches, including before any check has run. A null dimension or key is passed straight to `contains` and `get`, which both accept null on these collection types, so no exception is added. A right-side key that was never recorded in the map simply does not appear in any per-dimension answer. The existing test compares `getRightMemberKeys()` with `Set.of(...)`, and set equality ignores the implementation, so it keeps passing.

The comments need care. The class comment says results can be fetched after the check. I extend it to say they can also be queried by dimension. The new field comment states that keys keep first-reference order, which matches the `LinkedHashMap` and its `computeIfAbsent` behaviour. Each new method says that its result is a read-only copy and what order it uses.

A test should pin down the orders above. With keys recorded out of alphabetical order, `getMemberRefDimension().keySet()` and `getMemberKeysOfDimension` must come back in recording order. The right-side query must follow `rightMemberKeys` order. Modifying any returned query set must throw `UnsupportedOperationException`, and a query for an unknown dimension must return an empty set.

@@ -1,6 +1,7 @@
 package kd.epm.eb.olap.impl.execute.impl;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -9,7 +10,7 @@
 import kd.epm.eb.common.rule.edit.FormulaPojo;
 import kd.epm.eb.common.rule.edit.ToolEnum;
 
-/** 公式注册检查（doCheck）的上下文；检查后可取引用的维度与右侧成员 key */
+/** 公式注册检查（doCheck）的上下文；检查后可取引用的维度与右侧成员 key，并可按维度查询 */
 public class CheckEnvironment {
 
     /**
@@ -20,7 +21,11 @@
     private final String mainDimNumber;
     private final Long dataSetId;
     private final Map<String, FormulaPojo> formulaPojoMap;
-    private final Map<String, Set<String>> memberRefDimension = new HashMap<>();
+    /**
+     * Keys keep the order in which they were first referenced, so queries over all keys are
+     * stable.
+     */
+    private final Map<String, Set<String>> memberRefDimension = new LinkedHashMap<>();
     private final Set<String> rightMemberKeys = new LinkedHashSet<>();
     /**
      * Starts true; setMain can mark a part of the check as not the main one.
@@ -56,11 +61,52 @@
      * Dimensions per key keep insertion order; a repeated dimension is stored once.
      */
     public void addMemberRefDimension(String key, String dim) { memberRefDimension.computeIfAbsent(key, k -> new LinkedHashSet<>()).add(dim); }
+    /**
+     * All dimensions referenced by any member key, in order of first appearance; read-only copy.
+     */
+    public Set<String> getReferencedDimensions() {
+        Set<String> dims = new LinkedHashSet<>();
+        for (Set<String> d : memberRefDimension.values()) {
+            dims.addAll(d);
+        }
+        return Collections.unmodifiableSet(dims);
+    }
+    /**
+     * Member keys that reference the given dimension, in key order; read-only copy, empty when
+     * none.
+     */
+    public Set<String> getMemberKeysOfDimension(String dim) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (Map.Entry<String, Set<String>> e : memberRefDimension.entrySet()) {
+            if (e.getValue().contains(dim)) {
+                keys.add(e.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+    /** Whether the key has been recorded as referencing the dimension. */
+    public boolean isMemberRefDimension(String key, String dim) {
+        Set<String> dims = memberRefDimension.get(key);
+        return dims != null && dims.contains(dim);
+    }
     public Set<String> getRightMemberKeys() { return rightMemberKeys; }
     /**
      * Insertion order kept; a repeated key is stored once.
      */
     public void addRightMemberKeys(String key) { rightMemberKeys.add(key); }
+    /**
+     * Right-side member keys that reference the given dimension, in right-side order; read-only
+     * copy.
+     */
+    public Set<String> getRightMemberKeysOfDimension(String dim) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (String key : rightMemberKeys) {
+            if (isMemberRefDimension(key, dim)) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
     public boolean isMain() { return main; }
     public void setMain(boolean main) { this.main = main; }
     public boolean isIfHasNotParam() { return ifHasNotParam; }
